The nine-argument join quietly relies on an undocumented shape for knownSuffixWords: every entry has to be upper case and already end in a period, because the lookup compares against the suffix upper-cased with a period appended. A caller who passes "Jr." or "JR" gets no error. The suffix simply never gains its period, and the cause is hard to trace back to the set. Malformed entries (null, blank, padded with whitespace, missing the period, or not upper case) should be rejected immediately with a message that names the entry and the expected form. Sets that are built correctly must keep working exactly as they do now.

When a suffix is present and does not already end in '.', normalizedSuffix checks whether knownSuffixWords contains the suffix with a period appended, upper-cased. If it finds a match, it appends the period. The effective contract for the set is therefore quite specific: each entry must be upper case, must end in a period and must carry no surrounding whitespace, because the suffix itself has already been trimmed at the top of join. Nothing states this contract, and nothing enforces it.

A small example shows the cost. A caller passes the set {"Jr."} with first name "John", last name "Smith", suffix "Jr", addSpaces and commaBeforeSuffix on. The lookup builds "JR.", which is not in the set, so the result is "John Smith, Jr" with no period and no hint of why. The same happens with {"JR"} or {" JR."}, and a null entry is simply never matched. Each of these is a programming mistake in how the set was built, and today the class hides it.

I want such mistakes to surface as an IllegalArgumentException that names the offending entry and says what is wrong with it. One option is to make the lookup tolerant instead, by upper-casing and appending periods to the set entries on every call. That would silently change which suffixes gain a period, and it would work against the existing design, where the caller owns the set and the lookup stays a single contains call. Rejecting bad input keeps the lookup as it is and only adds a check in front of it.

The check goes in one private helper that is called first thing in the nine-argument join, before any trimming. It does nothing for a null set, so the eight-argument overload, which passes null, behaves exactly as before. For each entry it tests, in this order:
- null;
- a trimmed length below two, which covers empty, blank and a bare ".";
- any difference between the entry and its trimmed form;
- a last character other than '.';
- any difference between the entry and its upper-cased form.
The order matters so that each message names the most basic problem first. The case test uses the same no-argument toUpperCase that the lookup uses, so every entry the lookup could ever match passes validation under the same default locale.

I validate on every call rather than only when a suffix is present. A malformed set is a defect whatever name is being joined, and reporting it on the first call is much easier to act on than reporting it on the first contact that happens to have a suffix. Suffix sets are small lists of honorifics, so walking one per call costs little next to the string building already done.

The javadoc of the nine-argument join gains a description of knownSuffixWords, including the expected form (for example "JR.") and the exception. The lookup in normalizedSuffix gets a short comment explaining why the plain contains call is sufficient. No other logic changes. Separators, the single-field shortcut and the null result when every part is blank all stay as they are.

Under the new lines, {"JR."} with "Jr" still yields "John Smith, Jr.", and {"JR."} with "Jr." still yields "John Smith, Jr." through the early return for a trailing period. {"Jr."} now throws with the message that the entry "Jr." must be in upper case, e.g. "JR.". {"JR"} throws saying that "JR" must end with '.'.

A test should pin down four things. The null-set path is unchanged. A well-formed set still appends the period. Each malformed kind (null, "", " ", ".", " JR.", "JR", "Jr.") throws IllegalArgumentException. A malformed set throws even when the suffix argument is null. It would also be worth asserting that the messages contain the offending entry, because that is the point of the change.

@@ -21,10 +21,19 @@
 	/**
 	 * Very simple algorithm for concatenating names. If only one part is present it is
 	 * returned on its own, otherwise the parts are joined in parameter order.
+	 *
+	 * @param knownSuffixWords suffixes that should end in a period, each given in upper case
+	 *     with its trailing period (for example "JR."), or null to never add a period
+	 * @throws IllegalArgumentException if knownSuffixWords holds an entry that is null, blank,
+	 *     padded with whitespace, not in upper case or missing its trailing period, since
+	 *     such an entry could never match a suffix
 	 */
 	public static String join(String firstName, String lastName, String middleName, String prefix,
 			String suffix, boolean addSpaces, boolean commaBeforeMiddleName, boolean commaBeforeSuffix,
 			HashSet<String> knownSuffixWords) {
+		// Reject a malformed set up front instead of silently never adding a period.
+		validateKnownSuffixWords(knownSuffixWords);
+
 		// Trimming first makes a part holding only whitespace count as absent below.
 		firstName = (firstName == null ? null : firstName.trim());
 		lastName = (lastName == null ? null : lastName.trim());
@@ -129,6 +138,38 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Checks that every known suffix word has the form the lookup in normalizedSuffix relies
+	 * on: upper case, no surrounding whitespace and ending in a period. A malformed entry would
+	 * otherwise never match any suffix, so it is reported here instead of being ignored.
+	 */
+	private static void validateKnownSuffixWords(HashSet<String> knownSuffixWords) {
+		if (knownSuffixWords == null) {
+			return;
+		}
+		for (String word : knownSuffixWords) {
+			if (word == null) {
+				throw new IllegalArgumentException("knownSuffixWords must not contain null");
+			}
+			if (word.trim().length() < 2) {
+				throw new IllegalArgumentException("knownSuffixWords entry \"" + word
+						+ "\" is empty or only a period");
+			}
+			if (!word.equals(word.trim())) {
+				throw new IllegalArgumentException("knownSuffixWords entry \"" + word
+						+ "\" must not have leading or trailing whitespace");
+			}
+			if (word.charAt(word.length() - 1) != '.') {
+				throw new IllegalArgumentException("knownSuffixWords entry \"" + word
+						+ "\" must end with '.'");
+			}
+			if (!word.equals(word.toUpperCase())) {
+				throw new IllegalArgumentException("knownSuffixWords entry \"" + word
+						+ "\" must be in upper case, e.g. \"" + word.toUpperCase() + "\"");
+			}
+		}
+	}
+
 	private static String normalizedSuffix(String suffix, HashSet<String> knownSuffixWords) {
 		if (suffix.length() == 0) {
 			return suffix;
@@ -140,6 +181,7 @@
 			// introducing a '.'
 			return suffix;
 		} else if (knownSuffixWords.contains((suffix + ".").toUpperCase())) {
+			// Entries were checked to be upper case and end in '.', so a plain lookup suffices.
 			return suffix + ".";
 		}
 		return suffix;
